The mirrored position can vanish from the F3 screen without any sign. The wrapper adds the mirror line only when the vanilla position entry sends a line it recognises as XYZ through the normal or group paths. An XYZ line sent as a priority line gets neither colour nor mirror. If the vanilla wording ever stops matching, the mirror is lost entirely, because the standalone entry stands aside while this one is shown. The mirror should appear whenever the position block is drawn: next to its XYZ line when one is found, otherwise right after the block. An entry that draws nothing should stay empty.

Today `display` decides once per frame whether a mirror exists. It then runs the vanilla entry either against the real displayer or against a fresh `Interceptor` that carries that mirror. The `Interceptor` looks at every line that passes through `addLine` and both `addToGroup` overloads. When `MirrorCoords.isXyzLine` accepts a line, it colours the line and sends `mirror.mirrorLine()` right behind it. `addPriorityLine` is the exception. Its own comment says priority lines pass through unchecked, so an XYZ line sent there gets no colour and no mirror.

That would be a small gap if this wrapper were not the only place the mirror is drawn. It is, though. The comment in `display` says `DoubleCoordsEntry` yields whenever this entry is shown, so the mirror appears only once. So any vanilla line that the interceptor fails to pick up is not drawn twice. It is not drawn at all. This happens when the XYZ line arrives as a priority line. It also happens when `isXyzLine` stops accepting vanilla's text, for example after a wording or formatting change. In both cases the mod is on, our entry is on, a mirror was computed for the dimension, and nothing is shown.

I want two things. First, priority lines get the same treatment as the other paths. Second, the interceptor knows at the end of a draw whether it placed a mirror line. If it placed none, it adds one after whatever the vanilla entry drew. This keeps the mirror tied to the position block without trusting the text match completely.

I considered turning off the yield in `DoubleCoordsEntry` as the fallback and letting the standalone entry draw the mirror. That would involve another class. It would also need the result of this frame's interception before that entry draws, and the draw order between entries is not something I control here. The interceptor already sees every line the vanilla entry sends, so it is the natural place to notice that nothing matched. I also rejected a looser pattern inside `isXyzLine`. It lives elsewhere, and a looser match only moves the failure point.

The state the interceptor needs is small. `emitted` records that the wrapped entry sent at least one line. `mirrored` records that a mirror line was sent. `lastGroup` holds the group of the most recent line, or `null` when that line was plain or priority. Every mirror line goes through a small private `mirrorLine()` helper that sets `mirrored` before returning `mirror.mirrorLine()`. That way the four call sites cannot forget to record it. Each interface method sets `emitted` and `lastGroup` before it forwards anything.

The fallback lives in a package-private `finish()`. `display` keeps the `Interceptor` in a local and calls `finish()` right after `vanilla.display` returns. `finish()` does nothing if a mirror line was already placed. It also does nothing if the entry drew nothing at all. An empty draw probably means vanilla chose to hide the position, for example with no camera entity or with reduced debug info. Adding a lone mirror line there would reveal coordinates the game chose not to show, so I don't. Otherwise it sends the mirror line to `lastGroup` through the single-line `addToGroup` when that group is set, and through `addLine` when it is not. The fallback therefore lands next to the block the vanilla entry actually filled.

For priority lines I mirror the shape of `addLine`. A recognised XYZ line goes out coloured through `addPriorityLine`, followed by the mirror line through `addPriorityLine`, so both stay in the priority block and in order. Non-XYZ priority lines still pass through unchanged. The class Javadoc and the `Interceptor` Javadoc both list which paths are handled and need updating. The comment in `addPriorityLine` becomes false and is replaced.

The collection overload of `addToGroup` needs one extra care. An empty collection is not a drawn line, so it sets `emitted` and `lastGroup` only when `lines` is non-empty. The rest of the rebuild stays the same: the list presized with one extra slot, original order kept, the mirror right under each XYZ line, and one `addToGroup` call for the whole group. The comment about the extra slot is still accurate.

Here is one example. Vanilla sends a single `addLine` with text that `isXyzLine` accepts. Today that gives the coloured line followed by the mirror line. After the change the output is the same, and `finish()` returns early because `mirrored` is true. Now suppose vanilla sends one `addToGroup(group, lines)` with two lines, neither of which `isXyzLine` accepts. Today exactly those two lines reach the target and no mirror appears anywhere. After the change the same two lines reach the target, and then `finish()` sends `mirror.mirrorLine()` to the same group in a second call. Because the single-line variant already relies on consecutive group calls appending in order, the mirror probably ends up directly under those two lines. If vanilla sends an XYZ line through `addPriorityLine`, today it arrives plain with no mirror. After the change it arrives coloured, with the mirror line as the next priority line.

Callers notice a few differences. The wrapper can now add a mirror line when none of the vanilla lines match, and priority XYZ lines are now coloured and mirrored. The constructor and `display` signature do not change. The client setup builds the wrapper from the registered vanilla entry, and the test builds it around a lambda entry. Both still compile as they are. A test that feeds only non-XYZ lines through the wrapper with a mirror present and expects no mirror would now see one extra line. That is the intended difference. When the mod is off or there is no mirror for the dimension, `display` still passes straight through with no interceptor, so nothing changes there.

Tests should pin down several cases. A lambda that emits nothing produces no output at all. A lambda that emits one plain non-XYZ line produces that line followed by the mirror line. A lambda that emits a non-XYZ line through the single-line `addToGroup` gets the fallback in the same group. A lambda that emits an XYZ line through `addPriorityLine` gets the coloured line and the mirror, both as priority lines. A lambda that emits an XYZ line followed by more lines gets exactly one mirror line, directly under the XYZ line, and nothing extra at the end. An empty collection passed to `addToGroup` before a plain line must not leave `lastGroup` pointing at that group.

@@ -17,7 +17,9 @@
  *
  * <p>The wrapper forwards {@code display} to the original entry but, while our
  * entry is shown, routes its output through an {@link Interceptor} displayer
- * that doubles each coordinate line.
+ * that doubles each coordinate line, including priority lines. If the entry
+ * draws lines but none of them is recognised as XYZ, the mirror line is still
+ * placed after the last of them, so the mirror never silently disappears.
  */
 public final class PlayerPositionWrapper implements DebugScreenEntry {
 
@@ -44,18 +46,29 @@
 			return;
 		}
 		// A fresh Interceptor per draw carries the mirror computed for this frame.
-		vanilla.display(new Interceptor(displayer, mirror), level, clientChunk, serverChunk);
+		Interceptor interceptor = new Interceptor(displayer, mirror);
+		vanilla.display(interceptor, level, clientChunk, serverChunk);
+		// If vanilla drew its block but no line looked like XYZ, the mirror still gets a line.
+		interceptor.finish();
 	}
 
 	/**
-	 * Intercepting displayer. Each XYZ line, whether added through {@code addLine}
-	 * or {@code addToGroup}, is coloured by the current dimension and followed by
-	 * the mirror line. Any other line passes through untouched.
+	 * Intercepting displayer. Each XYZ line, whether added through {@code addPriorityLine},
+	 * {@code addLine} or {@code addToGroup}, is coloured by the current dimension and followed
+	 * by the mirror line. Any other line passes through untouched. If the entry draws lines but
+	 * none of them is recognised as XYZ, {@link #finish()} appends the mirror line after the
+	 * last one.
 	 */
 	private static final class Interceptor implements DebugScreenDisplayer {
 
 		private final DebugScreenDisplayer target;
 		private final MirrorCoords.Mirror mirror;
+		/** Whether the wrapped entry sent any line at all this draw. */
+		private boolean emitted;
+		/** Whether at least one mirror line has been sent this draw. */
+		private boolean mirrored;
+		/** Group of the most recent line, or {@code null} when it was a plain or priority line. */
+		private Identifier lastGroup;
 
 		Interceptor(DebugScreenDisplayer target, MirrorCoords.Mirror mirror) {
 			this.target = target;
@@ -67,18 +80,48 @@
 			return MirrorCoords.colour(mirror.xyzColor(), line);
 		}
 
+		/** The mirror line, noting that it has been placed. */
+		private String mirrorLine() {
+			mirrored = true;
+			return mirror.mirrorLine();
+		}
+
+		/**
+		 * Called once the wrapped entry has finished drawing. When it sent lines but none was an
+		 * XYZ line, the mirror line goes after the last of them, in the same group if it had one.
+		 * An entry that drew nothing stays empty.
+		 */
+		void finish() {
+			if (!emitted || mirrored) {
+				return;
+			}
+			if (lastGroup != null) {
+				target.addToGroup(lastGroup, mirrorLine());
+			} else {
+				target.addLine(mirrorLine());
+			}
+		}
+
 		@Override
 		public void addPriorityLine(String line) {
-			// Priority lines pass through unchecked, so an XYZ line sent here gets no colour or
-			// mirror.
-			target.addPriorityLine(line);
+			emitted = true;
+			lastGroup = null;
+			if (MirrorCoords.isXyzLine(line)) {
+				// Keep the mirror line beside its XYZ line in the priority block.
+				target.addPriorityLine(xyz(line));
+				target.addPriorityLine(mirrorLine());
+			} else {
+				target.addPriorityLine(line);
+			}
 		}
 
 		@Override
 		public void addLine(String line) {
+			emitted = true;
+			lastGroup = null;
 			if (MirrorCoords.isXyzLine(line)) {
 				target.addLine(xyz(line));
-				target.addLine(mirror.mirrorLine());
+				target.addLine(mirrorLine());
 			} else {
 				target.addLine(line);
 			}
@@ -86,10 +129,12 @@
 
 		@Override
 		public void addToGroup(Identifier group, String line) {
+			emitted = true;
+			lastGroup = group;
 			if (MirrorCoords.isXyzLine(line)) {
 				// single-line XYZ variant: add the mirror line right after it
 				target.addToGroup(group, xyz(line));
-				target.addToGroup(group, mirror.mirrorLine());
+				target.addToGroup(group, mirrorLine());
 			} else {
 				target.addToGroup(group, line);
 			}
@@ -99,12 +144,17 @@
 		public void addToGroup(Identifier group, Collection<String> lines) {
 			// The extra slot fits one mirror line. Each further XYZ line only grows the list. The
 			// original order is kept.
+			if (!lines.isEmpty()) {
+				// An empty collection draws nothing, so it does not count as the last line.
+				emitted = true;
+				lastGroup = group;
+			}
 			List<String> rebuilt = new ArrayList<>(lines.size() + 1);
 			for (String line : lines) {
 				if (MirrorCoords.isXyzLine(line)) {
 					// coordinates first, mirror line right below
 					rebuilt.add(xyz(line));
-					rebuilt.add(mirror.mirrorLine());
+					rebuilt.add(mirrorLine());
 				} else {
 					rebuilt.add(line);
 				}
